Warp cleanup for GriefPrevention claims can fail outright, and owners can be refused warps in their own claims. When a claim is deleted, expires or is resized, the addon gathers the owner and managers. If any manager entry is not a player UUID, the whole cleanup throws and no warps are removed. The owner can also appear twice in that list. The ownership check when placing a warp compares player names, so it breaks when the owner's name differs from the one the claim reports. Claim members should be identified by UUID, and odd entries should be skipped.

Two places in this class decide who a claim belongs to, and both lean on something less reliable than the player's UUID. The first is basicChecks, which builds the list of players whose warps deleteClaim scans. The second is isAuthorized, which decides whether a player standing in a claim may place a warp there.

basicChecks maps every string in claim.managers through UUID::fromString and collects the results. The existing comment already admits that fromString throws IllegalArgumentException on any entry that is not a UUID. The manager list is a list of strings and not a list of UUIDs, so GriefPrevention probably stores more than player ids there, for example bracketed permission entries. One such entry makes the stream throw before the owner is even added. The exception escapes deleteClaim and then the event handler, whether it is onClaimDelete, onClaimExpire, onResizeClaim or the ChangeEvent and ModifiedEvent listeners that call deleteClaim with a null old claim. The result is that no warp at all is removed for that claim. That includes the owner's warps, which are the main reason the cleanup exists.

Take a concrete case. The managers are a valid UUID A and an entry "[claims.manage]", and the owner is O. Today the stream throws on the second entry and the cleanup does nothing. After the fix the list is A then O. The odd entry is reported through debug and otherwise ignored. A permission entry cannot own warps, so skipping it loses nothing.

The second weakness in basicChecks is duplicates. If the owner is also listed as a manager, the list today is O and then O again. deleteClaim then runs getWarps for the owner twice. Whether the second pass still sees warps that the first pass removed probably depends on how quickly the warp player's list reflects removals. At best it is wasted work, and at worst removeWarp runs twice on the same warp. Collecting into a LinkedHashSet keeps the first-seen order of managers and drops repeats. To keep the documented promise that the owner comes last, I remove the owner from the set and add it back at the end. So managers O and A with owner O give A then O, and not O, A, O.

I put the lenient parsing into a small private helper, parseMember. It trims the entry, treats an empty entry as nothing, and catches IllegalArgumentException to return null after a debug line. Catching inside a helper keeps the loop in basicChecks readable. It also keeps the choice to skip in one place that names its reason. I thought about filtering with a regular expression before calling fromString. That would copy the format rules that fromString already enforces, and the two could disagree. Catching the parser's own exception is the more honest test.

The return type of basicChecks stays List of UUID. I return a new ArrayList built from the set, so deleteClaim and any other user of the method still get a mutable list in a defined order. deleteClaim itself needs no change. It still returns early on null and streams over the members exactly as before. Collectors loses its only use, so that import goes, and LinkedHashSet and Set come in.

isAuthorized compares claim.getOwnerName() with player.getName(), ignoring case. A claim's owner name is probably looked up from the stored owner id when asked. If that lookup returns an older name after a rename, or a placeholder when the name is unknown, the real owner fails the test. With trusted-players off, the owner is then refused a warp in their own claim. Even with trusted-players on, the owner passes only if getPermission happens to return something for them. That is not the rule the comment describes. Comparing player.getUniqueId() with claim.ownerID removes the dependence on names.

Consider the owner renamed from Steve to Alex, with trusted-players off. If the claim still reports Steve, the present lines send the dont-own-claim message. Under the new lines the UUIDs match and the method returns null.

Admin claims are the edge case in that comparison. Their ownerID is null, and their owner name is something that should never equal a real player's name. I put the player's UUID on the left of equals, so a null ownerID simply compares unequal and does not throw. A player in an admin claim then falls through to the trusted-players and permission check, just as they effectively do today. The non-owner path stays exactly as written.

In basicChecks, the owner is still added without a null check. Admin claims return before that point, so ownerID is set for every claim that reaches it, and nothing there changes. The allowed-worlds shortcut and the not-in-claim message in isAuthorized are also left alone. The signature of deleteClaim is unchanged, so the two listener classes that call it with a null old claim behave the same except that they no longer abort on odd manager entries.

The comments have to follow the code. The class header should say that each player's warps are scanned once. The inline comment in isAuthorized should say that the owner is matched by UUID. The comment above the manager parsing should say that non-UUID entries are skipped. The basicChecks javadoc should add that each player appears only once.

A test should pin down several cases. A claim whose managers hold one valid UUID and one bracketed entry should yield that UUID followed by the owner, and should not throw. A claim listing the owner as a manager should yield the owner once and last. Blank or whitespace-only entries should be skipped. For isAuthorized, an owner whose current name differs from the claim's reported owner name should be allowed with trusted-players off. A player standing in an admin claim with trusted-players off should still be refused.

@@ -4,7 +4,8 @@
  * deleted, expire or shrink. onLoad must run first, since it registers this class and both
  * listener classes and reads the warp name template that onClaimCreate uses. Every removal path
  * goes through deleteClaim, which asks basicChecks for the claim's owner and managers and then
- * scans only those players' warps.
+ * scans only those players' warps, each player once. Claim members are identified by UUID, never
+ * by name.
  */
 package com.obsavex.playerwarps.griefprevention;
 
@@ -15,9 +16,10 @@
 import com.obsavex.playerwarps.griefprevention.event.ModifiedEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.ClaimPermission;
@@ -76,9 +78,11 @@
         ClaimPermission permission = claim.getPermission(String.valueOf(player.getUniqueId()));
         boolean trustedPlayers = this.expansionConfig.getBoolean("addons.griefprevention.trusted-players");
 
-        // The owner is matched by name, ignoring case. A non-owner passes only when
-        // trusted-players is on and the claim gives them some permission.
-        if (!claim.getOwnerName().equalsIgnoreCase(player.getName()) && (!trustedPlayers || permission == null)) {
+        // The owner is matched by UUID, so a renamed owner, or a claim whose owner name cannot be
+        // looked up, still passes. Admin claims have no owner UUID and never match here. A
+        // non-owner passes only when trusted-players is on and the claim gives them some permission.
+        boolean owner = player.getUniqueId().equals(claim.ownerID);
+        if (!owner && (!trustedPlayers || permission == null)) {
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.griefprevention.lang.dont-own-claim"));
         }
 
@@ -158,7 +162,9 @@
 
     /**
      * Returns null when deletion is disabled or the claim is an admin claim or a subclaim, which
-     * stops deleteClaim. Otherwise returns the managers with the owner added last.
+     * stops deleteClaim. Otherwise returns the managers with the owner added last. Manager entries
+     * that are not UUIDs are skipped, and each player appears only once, so an owner who is also a
+     * manager is listed once, at the end.
      */
     public List<UUID> basicChecks(Claim claim) {
         this.debug("Claim deleted: " + claim.getOwnerName() + " " + claim.getID());
@@ -174,14 +180,38 @@
 
         this.debug("Executing delete claim checks");
 
-        // Managers are held as strings, and UUID.fromString throws IllegalArgumentException on any
-        // entry that is not a UUID.
-        List<UUID> players = claim.managers.stream()
-                .map(UUID::fromString)
-                .collect(Collectors.toList());
-
+        // Managers are held as strings. Entries that are not UUIDs cannot own warps, so they are
+        // skipped instead of aborting the whole cleanup.
+        Set<UUID> players = new LinkedHashSet<>();
+        for (String manager : claim.managers) {
+            UUID uuid = this.parseMember(manager);
+            if (uuid != null) {
+                players.add(uuid);
+            }
+        }
+
+        // The owner goes last, once, even when it is also listed as a manager.
+        players.remove(claim.ownerID);
         players.add(claim.ownerID);
-        return players;
+        return new ArrayList<>(players);
+    }
+
+    /**
+     * Reads one manager entry as a UUID. Returns null, after a debug line, for an empty entry or
+     * one that is not a UUID, so a single odd entry does not stop warp removal for the claim.
+     */
+    private UUID parseMember(String entry) {
+        if (entry == null) return null;
+
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            this.debug("Skipping claim manager entry that is not a UUID: " + entry);
+            return null;
+        }
     }
 
     private void debug(String str) {
